The guide's dot indicators decide their look in two separate places: the creation loop marks the first dot selected by hand, and the page-change listener repeats the same selected/unselected choice for every dot. If one place changes, for example a new indicator image, the other can drift. The rule for which dot looks selected should live in one place. The initial and per-page appearance must stay exactly as it is today.

Right now the indicator state is written twice. While each ImageView is built in the creation loop, it first gets the indicator_false background. Then, only when i == 0, it is switched to indicator_true, because the pager does not call onPageSelected for its starting page. Separately, onPageSelected walks over every entry in indicators and gives indicator_true to the one matching position and indicator_false to the rest. Both blocks express one rule, "the dot for the current page is true, all others are false", but they spell it out in different shapes. The loop even sets a background and then overwrites it for dot 0.

I want one private method that takes a page position and applies that rule to the whole indicators array. onPageSelected then becomes a single call with its position. The creation loop only builds, sizes and adds each dot, and after the loop the method is called once with 0 to show the starting page. I prefer this to keeping the i == 0 special case and only pulling out the listener body. That would still leave the initial-selection logic as a second copy of the rule, and the loop would still set a background it partly overwrites. Moving the call after the loop means every dot exists in the array before the method walks it, so there is no null entry to trip over.

The comment explaining why the first dot is selected by hand is still true: the pager still does not report its initial page. So it moves next to the call after the loop, along with the "默认选中第一张图片" note. The comment inside onPageSelected, which describes resetting every dot, now belongs on the new method, since that is where the reset happens. The array is sized from viewList, so it still has one dot per fragment, and the method's loop bound is indicators.length as before. The only ordering difference is that backgrounds are now set after addView instead of before. For an ImageView that only changes when the drawable is applied, and nothing is drawn before onCreate returns.

With an example: at launch, the old code leaves dot 0 as indicator_true and dots 1 and 2 as indicator_false. The new call with 0 produces the same three backgrounds. When the user swipes to position 2, the old listener sets dots 0 and 1 to indicator_false and dot 2 to indicator_true. The new listener passes 2 to the helper, which gives the same result. Swiping back to position 1 yields false, true, false in both versions.

A test should pin these down: after the guide is built on a first run, exactly one dot carries indicator_true and it is dot 0. After selecting page 2, only dot 2 does. The non-first-run path is untouched. It never builds indicators and finishes right away, as the existing test expects for the third screen.

@@ -115,16 +115,13 @@
         //循环建立小圆点
         for (int i = 0; i < viewList.size(); i++) {
             indicators[i] = new ImageView(this);
-            indicators[i].setBackgroundResource(R.mipmap.indicator_false);
             ViewUtils.setviewhw_lin(indicators[i], DensityUtil.dip2px(25), DensityUtil.dip2px(2), DensityUtil.dip2px(4), 0, DensityUtil.dip2px(4), 0);
-            //默认选中第一张图片
-            if (i == 0) {
-                // The pager starts on page 0 and does not call onPageSelected for its initial
-                // page, so the first dot is marked selected by hand.
-                indicators[i].setBackgroundResource(R.mipmap.indicator_true);
-            }
             indicatorLayout.addView(indicators[i]);
         }
+        //默认选中第一张图片
+        // The pager starts on page 0 and does not call onPageSelected for its initial
+        // page, so the first dot is marked selected by hand.
+        selectIndicator(0);
         //判断滑动的页面位置
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,21 +130,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset on each change, so exactly one is selected; for position 2,
-                // dots 0 and 1 go to the false image and dot 2 to the true one.
-                for (int i = 0; i < indicators.length; i++) {
-                    if (position == i) {
-                        indicators[i].setBackgroundResource(R.mipmap.indicator_true);
-                    } else {
-                        indicators[i].setBackgroundResource(R.mipmap.indicator_false);
-                    }
-                }
+                selectIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Every dot is reset on each call, so exactly one is selected; for position 2,
+     * dots 0 and 1 go to the false image and dot 2 to the true one.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (position == i) {
+                indicators[i].setBackgroundResource(R.mipmap.indicator_true);
+            } else {
+                indicators[i].setBackgroundResource(R.mipmap.indicator_false);
+            }
+        }
     }
 
     private void showPrivacyPolicy(){
